When a catalog is populated, the signature map keeps an id that nothing ever reads. The slot for a repeated signature is then found by walking the whole key set. The slot a signature got when first stored should be remembered and looked up directly. Results must stay exactly the same.

Today `populate` keeps two maps. `rawSignaturesToId` is a linked map from signature to id, and `indexToId` maps a slot position to an id. The id in the first map is overwritten on every repeat, but the class only ever reads that map's keys: `getSignatures` turns the key set into an array. So the id is stored twice and one copy is dead. The slot for each entry comes from `map.containsKey(signature) ? CollectionsKt.indexOf(map.keySet(), signature) : map.size()`. That is a containment check followed by a linear walk over the keys to rediscover a position the map already knew at the moment it first stored the signature.

The simpler shape is to make the signature map remember the position instead. It becomes a map from `RawSignature` to `Long`, renamed `rawSignaturesToIndex` so the name stays honest. `populate` looks the signature up once. On a miss it assigns `map.size()` and stores that. On a hit it reuses the stored value. The id then lives only in `indexToId`, which is the map `getMediaItemForSignature` actually reads. I could keep the old value type and just swap `indexOf` for something faster, but then the map would still hold a value nobody needs. Making the value the slot removes both the dead copy and the walk.

Behaviour has to stay identical. A linked map keeps a key where it was first inserted, and the new code only puts a signature when it is absent, so the key order returned by `getSignatures` is unchanged. Positions still line up with those array positions. Positions still continue across separate `populate` calls, because the next new signature gets `map.size()`. The field comment needs rewording to describe both maps, and the loop comment should say that a signature keeps its first position. The rename touches the field, `getSignatures` and `populate`, and nothing outside the class sees the private field. A test should populate signatures A, B, A with ids id1, id2, id3. It should check that `getSignatures` returns [A, B], that index 0 yields id3's items and index 1 yields id2's items, and that index 2 still throws `NoSuchElementException`.

With that input, the present lines give A position 0 (size 0), then B position 1 (size 1), then A again position 0 via `indexOf`, leaving `indexToId` as {0: id3, 1: id2}. The new lines store A→0 and B→1, find 0 for the repeated A by a single lookup, and end with the same {0: id3, 1: id2}. A second `populate` with C then gives C position 2 under both versions.

@@ -23,11 +23,11 @@
  */
 public final class MapBasedCustomCatalogContents implements CustomCatalogContents {
     /**
-     * Linked maps keep insertion order. indexToId maps a signature's position in the array from
-     * getSignatures to its id.
+     * Linked maps keep insertion order. rawSignaturesToIndex maps each signature to its position
+     * in the array from getSignatures, and indexToId maps that position to its id.
      */
     private Map<Id, Set<MediaItem>> idToMediaItems = (Map) new LinkedHashMap();
-    private LinkedHashMap<RawSignature, Id> rawSignaturesToId = new LinkedHashMap();
+    private Map<RawSignature, Long> rawSignaturesToIndex = (Map) new LinkedHashMap();
     private Map<Long, Id> indexToId = (Map) new LinkedHashMap();
 
     /**
@@ -65,7 +65,7 @@
 
     @Override
     public RawSignature[] getSignatures() {
-        Set<RawSignature> keys = this.rawSignaturesToId.keySet();
+        Set<RawSignature> keys = this.rawSignaturesToIndex.keySet();
         Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
         // Map keys are unique, so a signature held twice fills one slot, and populate stores
         // indices by these array positions.
@@ -78,16 +78,19 @@
         for (IdWithMediaItem item : rawCustomCatalog.getIdWithMediaItems()) {
             getSetFor(item.getId()).add(item.getMediaItem());
         }
-        Map<RawSignature, Id> map = this.rawSignaturesToId;
+        Map<RawSignature, Long> map = this.rawSignaturesToIndex;
         Iterable<IdWithRawSignature> idWithRawSignatures = rawCustomCatalog.getIdWithRawSignatures();
         for (IdWithRawSignature entry : idWithRawSignatures) {
             Id id = entry.component1();
             RawSignature signature = entry.component2();
-            // Each entry is stored under its signature's position in the map, so a repeated
+            // Each signature keeps the position it got when first stored, so a repeated
             // signature reuses its slot and takes the later id, and later populate calls continue
             // after earlier ones.
-            long position = map.containsKey(signature) ? CollectionsKt.indexOf(map.keySet(), signature) : map.size();
-            map.put(signature, id);
+            Long position = map.get(signature);
+            if (position == null) {
+                position = (long) map.size();
+                map.put(signature, position);
+            }
             this.indexToId.put(position, id);
         }
     }
